A map built without slots, through the zero-or-less path of allocateStorage, writes its 0xFF sentinel into CapacityUtils.EMPTY_METADATA. That array is shared by every map without slots, and clear() already avoids writing to it. Such a map should leave the shared empty metadata and the shared empty key and value arrays alone. It should also hold no insert budget, so the first put always grows into real storage.

When allocateStorage gets a request of zero or less, it sets n to 0 and picks CapacityUtils.EMPTY_METADATA as the metadata. It then runs the same sentinel store as a real table, this.metadata[n >> 3] = ... | 0xFF..., which rewrites byte 0 of word 0 in that shared array. It also replaces keys and values with fresh zero-length arrays. Its growthLeft comes from CapacityUtils.loadedCapacity(0) - size. clear() shows the intended rule: it skips LongArrays.fillEmpty and the sentinel store whenever metadata is EMPTY_METADATA. allocateStorage breaks that rule. Any map or table that probably shares the same empty metadata can see one of its bytes change under it, and with several threads constructing maps this is an unsynchronised write to static state.

The fix keeps the zero-slot case fully separate. When n is 0, allocateStorage assigns the shared metadata, keeps EmptyIntArray.EMPTY for keys and values, sets growthLeft to 0 and returns. It writes nothing. The real-table path builds its own array, fills it, places the sentinel in the local array and only then publishes it. I could have guarded only the sentinel line. But pinning growthLeft to 0 matters too. put reaches its grow branch only when growthLeft == 0 and the chosen byte is not 254, so a zero budget makes sure the first insert allocates before any metadata, key or value is stored. Today that holds only if loadedCapacity(0) is 0, which is probably true but still has to be checked. clear() gets the same treatment: for shared empty metadata it sets growthLeft to 0, and for a real table it keeps loadedCapacity(mask) - size.

For example, take a map constructed so that allocateStorage receives 0, probably through new IntIntMap(0). Today it leaves mask 0 and forces the low byte of EMPTY_METADATA[0] to 0xFF. Its keys become a new int[0] and its growthLeft becomes loadedCapacity(0). After the change, EMPTY_METADATA is untouched, keys and values are EmptyIntArray.EMPTY, and growthLeft is 0. A request that normalizes to 15 behaves as before: three words, the sentinel at byte 15 in word 1, and growthLeft equal to loadedCapacity(15) - size.

Edge cases: allocateStorage(0) is probably reached only from the constructor, where size is 0, so a fixed budget of 0 loses nothing. The grow path in put calls allocateStorage with nextCapacity(mask), which is positive, so that path is unchanged. Lookups, equals, hashCode and toString on a slotless map still read the shared metadata but never write it. The field comment on mask promises a sentinel at byte n for every n, and with no slots that promise no longer holds, so it needs to say so. The allocateStorage comment also needs to describe the shared, unwritten empty state.

A test should snapshot EMPTY_METADATA, build a map with no slots, call clear(), then put and get a few keys and compare the shared array with the snapshot. It should also check that growthLeft is 0 before the first put and after clear() on such a map, and that the first put grows the table and stores the entry correctly.

@@ -15,8 +15,8 @@
      */
     public int[] keys;
     /**
-     * Equals the slot count n set in allocateStorage. Probes wrap with & mask, and byte n of
-     * metadata is a 0xFF sentinel with no key or value behind it.
+     * Equals the slot count n set in allocateStorage. Probes wrap with & mask, and while n is
+     * positive byte n of metadata is a 0xFF sentinel with no key or value behind it.
      */
     public int mask;
     /**
@@ -60,8 +60,13 @@
             final long[] metadata2 = this.metadata;
             final int mask = this.mask;
             metadata2[mask >> 3] = (metadata2[mask >> 3] & ~(0xFFL << ((mask & 0x7) << 3))) | (0xFFL << ((mask & 0x7) << 3));
-        }
-        this.growthLeft = CapacityUtils.loadedCapacity(this.mask) - this.size;
+            this.growthLeft = CapacityUtils.loadedCapacity(this.mask) - this.size;
+        }
+        else {
+            // A map without slots shares the empty metadata and keeps no budget, so the next put
+            // grows before it writes anything.
+            this.growthLeft = 0;
+        }
     }
 
     /**
@@ -147,7 +152,9 @@
     /**
      * Allocates empty storage but leaves size untouched, so put's grow path can reinsert the old
      * entries and still get a correct growthLeft. A positive request becomes at least 7; zero or
-     * less gives no slots.
+     * less gives no slots. A table with no slots keeps the shared CapacityUtils.EMPTY_METADATA and
+     * the shared empty key and value arrays, never writes into them, and gets a growthLeft of 0,
+     * so the first put grows before it stores anything.
      */
     public final void allocateStorage(int n) {
         if(n > 0) {
@@ -158,18 +165,21 @@
         }
         this.mask = n;
 
-        long[] metadata;
         if(n == 0) {
-            metadata = CapacityUtils.EMPTY_METADATA;
-        }
-        else {
-            // The array holds n slot bytes, the sentinel and the mirrored bytes, rounded up to
-            // whole longs. For example, n = 7 gives (7 + 15) & ~7 = 16 bytes, which is two words.
-            metadata = new long[(n + 15 & 0xFFFFFFF8) >> 3];
-            LongArrays.fillEmpty(metadata);
-        }
+            // The empty metadata is shared by every map without slots, so no sentinel is written
+            // into it here; clear skips it for the same reason.
+            this.metadata = CapacityUtils.EMPTY_METADATA;
+            this.keys = EmptyIntArray.EMPTY;
+            this.values = EmptyIntArray.EMPTY;
+            this.growthLeft = 0;
+            return;
+        }
+        // The array holds n slot bytes, the sentinel and the mirrored bytes, rounded up to whole
+        // longs. For example, n = 7 gives (7 + 15) & ~7 = 16 bytes, which is two words.
+        final long[] metadata = new long[(n + 15 & 0xFFFFFFF8) >> 3];
+        LongArrays.fillEmpty(metadata);
+        metadata[n >> 3] = (metadata[n >> 3] & ~(0xFFL << ((n & 0x7) << 3))) | (0xFFL << ((n & 0x7) << 3));
         this.metadata = metadata;
-        this.metadata[n >> 3] = (metadata[n >> 3] & ~(0xFFL << ((n & 0x7) << 3))) | (0xFFL << ((n & 0x7) << 3));
         this.growthLeft = CapacityUtils.loadedCapacity(this.mask) - this.size;
         this.keys = new int[n];
         this.values = new int[n];
